The live center decides what a screen type shows through separate numeric checks spread over its setup and its reload handling, so the two can drift apart and a further type is easy to get half right. A type outside 0, 1 and 2 already gets a mixture: the live heading above family labels. Describe each type's heading, labels and figures in one place, and treat an unknown type as the plain income view. The withdrawal entry should also disappear when a reload says it no longer applies. Types 0, 1 and 2 otherwise look as they do today.

The screen has one input that shapes it, `liveCenterType`, and the code interprets that number again each time it needs an answer. During setup it compares the type with 1 for the heading, with 0 for the choice of layout group, and with 2 for each of the two labels. The `liveCenterInfo` observer then compares it with 0, 2 and 1 once more, for the target text view, the right-hand figure and the add-host entry.

Each of those checks is correct for the three documented types, but each has a different default. The heading treats everything except 1 as live. The labels treat everything except 2 as family. The group choice treats everything except 0 as a page with a pair of figures. Nothing in the code states these defaults together, so the answer for any other number is an accident of how the checks combine.

Type 3 shows the effect. Under the present lines the heading is `sungo_today_live`, because 3 is not 1. The else branch runs, because 3 is not 0, and the labels become `sungo_total_family_income` and `sungo_today_number_host_live`, because 3 is not 2. The observer then writes the anchor count into `tvTimeNum` and keeps `groupAddHost` hidden. The user sees a live heading over family figures, which matches none of the three described views.

The second weakness is in the same observer. `groupAddHost` is assigned on every result, so it hides again when `addAnchorShow` turns off. `groupWithDraw` is only ever set to visible, inside an `if` on `withdrawalShow`, and the branch has no counterpart for false. The header comment says every `onResume` triggers a reload, so one activity instance can well receive a true followed by a false.

Take type 1 with `withdrawalShow` true on the first load and false after the user comes back. Today the first result shows the withdraw group and the second leaves it on screen, although the newest data says it should not be there. With a direct assignment, the first result shows the group and the second hides it. The same sequence in `addAnchorShow` already behaves that way, so the two entries end up following one rule.

For the type itself, I want a private enum, `LiveCenterLayout`, whose constants carry the raw number, the heading resource and an optional `FigurePair`. The pair holds the two label resources plus two facts the observer needs: whether the right-hand figure is the live time, and whether the add-host entry may be offered. A null pair means the plain income view, which has a single figure and no labels to set.

I consider a `when` on the integer in both places, since it is the smallest step from the present shape. It would tidy the conditions, but setup and the observer would still each hold their own list of types and their own else branch, and that is the cause of the mixture. Putting the answers on the constant means both places ask the same object, so the heading, labels and figures cannot disagree.

I also consider giving each constant its own functions that write into the binding. That would move view access and resource lookup out of the activity and would need the reload values passed through as arguments. The differences between types are only resource ids and two yes-or-no answers, so plain data is enough, and the activity stays the one place that touches its views.

An unknown number has to resolve to something, and I choose `PLAIN_INCOME`. It is already what the field means by default, since `liveCenterType` starts at 0, and it is the view that claims least: one income figure, with no family or duration wording. Type 3 then gets `layoutCommonUser` with the income in `tvCommonUserBean`, and neither the pair nor the view-all group is switched on. Throwing would turn a bad route argument into a crash, which is worse than a modest page.

The three known types keep their results. Type 0 still gets the live heading and the common-user group. Type 1 still gets the family heading, total family income and the number of hosts live, with the add-host entry depending on `addAnchorShow`. Type 2 still gets the live heading, total income and the live duration label, with `liveTime` shown as sent and no add-host entry. A null income still blanks the text in both branches.

The order of injection matters here. `liveCenterType` holds 0 until ARouter fills it, so a property that resolves the layout once could pin the plain view if anything reads it too early. I therefore make `centerLayout` a getter that maps the current number on each read. The lookup walks three constants, so repeating it for every reload costs nothing worth caching.

The field itself must stay as it is: a public `Int` under its current name, with the same route key. ARouter's injector class for this activity casts its target to `LiveCenterActivity`, and it probably assigns the field directly, so changing the type to the enum would break it. The enum and the pair are private, so no other code can come to depend on them, and launching code goes on passing the same integers. The comment above the field should now say what happens to other values, and the header should say where the mapping lives.

The withdrawal reminder stays outside the layout branch, as its comment explains, and keeps its condition on `withdrawalShow`, `withdrawalTips` and `withdrawTipShown`. It therefore still applies to every type, including an unknown one that now falls back to the plain view. One thing still has to be checked in the layout resource: `groupWithDraw` probably starts hidden, since the present code only ever reveals it. If it does, a first result with `withdrawalShow` false looks the same as before.

Tests should pin the mapping and the reload behaviour. Launching with 0, 1 and 2 should give the heading and labels described above, and launching with 3 or -1 should show the same view as 0. For type 1, a result with both flags true followed by one with both false should leave `groupWithDraw` and `groupAddHost` hidden, and a further true should bring them back. For type 2, `groupAddHost` should stay hidden even when `addAnchorShow` is true, and the right-hand text should equal `liveTime`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and code above live-center figures, with the layout
- * chosen by liveCenterType, which ARouter fills from the launching intent. initViewData injects
- * the type first, then picks the labels and layout groups and wires routed navigation to four
+ * chosen by liveCenterType, which ARouter fills from the launching intent. LiveCenterLayout maps
+ * each type to its labels and figures, and an unknown type to the plain income view. initViewData
+ * injects the type first, then applies that layout and wires routed navigation to four
  * click targets. Every onResume asks LiveCenterViewModel to reload, and the liveCenterInfo
  * observer writes each result into whichever group is visible. The withdrawal reminder dialog is
  * shown at most once per activity instance.
@@ -32,7 +33,8 @@
 @Route(path = "/user/live_center")
 class LiveCenterActivity : BaseVMActivity<ActivityLiveCenterBinding>() {
 
-    // 0 shows the plain income view, 1 the family figures, 2 the live duration figures
+    // 0 shows the plain income view, 1 the family figures, 2 the live duration figures. Any other
+    // value is treated as 0, see LiveCenterLayout.from.
     @JvmField
     @Autowired(name = "live_center_type")
     var liveCenterType: Int = 0
@@ -42,6 +44,11 @@
      * no second dialog while this instance lives.
      */
     private var withdrawTipShown = false
+    /**
+     * Resolved on every read, so it can never hold on to the default type from before inject ran.
+     */
+    private val centerLayout: LiveCenterLayout
+        get() = LiveCenterLayout.from(liveCenterType)
 
     override fun initViewData() {
         // This must come first, because liveCenterType stays at its default 0 until inject copies
@@ -57,15 +64,14 @@
             binding.tvNickName.text = it.nickname
             binding.tvId.text = AppCache.getContext().resources.getString(R.string.id) + it.userCode
         }
-        // Only type 1 gets the family heading, while types 0 and 2 both use the live heading.
-        binding.tvLiveOrFamily.text = resources.getString(if (liveCenterType == 1) R.string.sungo_today_family else R.string.sungo_today_live)
-        if (liveCenterType == 0) {
+        val layout = centerLayout
+        binding.tvLiveOrFamily.text = resources.getString(layout.titleRes)
+        val figurePair = layout.figurePair
+        if (figurePair == null) {
             binding.layoutCommonUser.isVisible = true
         } else {
-            // For example, type 2 labels the pair as total income and today's live hours, while
-            // type 1 labels it as total family income and hosts live today.
-            binding.tvLeftTag.text = resources.getString(if (liveCenterType == 2) R.string.sungo_total_income else R.string.sungo_total_family_income)
-            binding.tvRightTag.text = resources.getString(if (liveCenterType == 2) R.string.sungo_today_live_duration_hour else R.string.sungo_today_number_host_live)
+            binding.tvLeftTag.text = resources.getString(figurePair.leftTagRes)
+            binding.tvRightTag.text = resources.getString(figurePair.rightTagRes)
             binding.layoutManagerOrAnchor.isVisible = true
             binding.groupViewAll.isVisible = true
         }
@@ -80,20 +86,18 @@
 
     override fun observeLiveData() {
         viewModel.liveCenterInfo.observe(this) {
-            if (liveCenterType == 0) {
+            val figurePair = centerLayout.figurePair
+            if (figurePair == null) {
                 // A null income blanks the text instead of showing "null".
                 binding.tvCommonUserBean.text = it.income ?: ""
             } else {
                 binding.tvIconNum.text = it.income ?: ""
-                // Type 2 shows the live time string as sent, and type 1 turns the anchor count
-                // into text.
-                binding.tvTimeNum.text = if (liveCenterType == 2) it.liveTime else it.anchorNum.toString()
-                if (it.withdrawalShow) {
-                    binding.groupWithDraw.isVisible = true
-                }
-                // Only the family type can show add host, and the group hides again if a reload
-                // turns addAnchorShow off.
-                binding.groupAddHost.isVisible = (liveCenterType == 1) && it.addAnchorShow
+                // The live time string is shown as sent, and the anchor count is turned into text.
+                binding.tvTimeNum.text = if (figurePair.showsLiveTime) it.liveTime else it.anchorNum.toString()
+                // Both entries follow the latest result, so each hides again if a reload turns its
+                // flag off.
+                binding.groupWithDraw.isVisible = it.withdrawalShow
+                binding.groupAddHost.isVisible = figurePair.offersAddHost && it.addAnchorShow
             }
             // This check sits outside the type branch, so it applies to all three types. The flag
             // is set before show, so a repeated emission in the same instance skips the dialog.
@@ -121,6 +125,58 @@
         viewModel.loadLiveCenterInfo()
     }
 
+    /**
+     * Everything that differs between the values of liveCenterType. A null figurePair means the
+     * plain income view, which has a single figure and no labels.
+     */
+    private enum class LiveCenterLayout(
+        val type: Int,
+        val titleRes: Int,
+        val figurePair: FigurePair?
+    ) {
+        PLAIN_INCOME(0, R.string.sungo_today_live, null),
+
+        // Total family income next to the number of hosts live today.
+        FAMILY(
+            1,
+            R.string.sungo_today_family,
+            FigurePair(
+                leftTagRes = R.string.sungo_total_family_income,
+                rightTagRes = R.string.sungo_today_number_host_live,
+                showsLiveTime = false,
+                offersAddHost = true
+            )
+        ),
+
+        // Total income next to today's live hours, under the same heading as the plain view.
+        LIVE_DURATION(
+            2,
+            R.string.sungo_today_live,
+            FigurePair(
+                leftTagRes = R.string.sungo_total_income,
+                rightTagRes = R.string.sungo_today_live_duration_hour,
+                showsLiveTime = true,
+                offersAddHost = false
+            )
+        );
+
+        companion object {
+            // An unknown type gets the plain view instead of a mixture of the other two.
+            fun from(type: Int): LiveCenterLayout =
+                values().firstOrNull { it.type == type } ?: PLAIN_INCOME
+        }
+    }
+
+    /**
+     * Labels of the two figures, what the right one shows, and whether add host may appear.
+     */
+    private class FigurePair(
+        val leftTagRes: Int,
+        val rightTagRes: Int,
+        val showsLiveTime: Boolean,
+        val offersAddHost: Boolean
+    )
+
     private object DataCenterClick : (View) -> Unit {
         override fun invoke(p1: View) {
             ARouter.getInstance().build("/user/hahaWeb")
